A backhaul record carries its rating as one text such as "4.8(120)", and the model only hands out the part inside the parentheses. A screen that wants the score itself has to cut up the raw field. Let callers ask a record for it through getRatingScore(), giving "4.8" here and an empty string when there is no score. The existing rating text must stay as it is.

The rating arrives as a single string in NewRateing, and the model already treats it as something to be split for display. The split is one-sided, though: the documented behaviour is to take what stands between the first '(' and the first ')', so "4.8(120)" yields "120". The part ahead of the parenthesis, which is probably what a driver is judged by at a glance, has no accessor. Anyone who wants it must read the raw field and repeat the parsing outside the model.

I want the score to come from the same class that already knows the format. Changing what getRating returns is not an option, because existing callers probably bind its result to a view and expect the bracketed part. Adding a parameter to choose the part would make call sites harder to read than a second, plainly named getter. I also keep the result a String instead of parsing it to a number: the model derives display text, and a numeric type would force a decision about what an unparsable score means.

The two halves fail differently, so the new getter should not borrow the existing rule wholesale. The bracketed part needs both parentheses in order; the score only needs to know where the first '(' is. For "4.8(120)" the present method gives "120" and the new one gives "4.8". For "4.8(120", with the closing parenthesis missing, the present method ends up with an empty string, while the score is still perfectly readable and comes back as "4.8". Checking the index explicitly also means no exception has to be caught, since a substring from zero to a found position is always valid.

A few inputs need a decision. Plain "4.8" has no '(', and I treat the whole text as the score, since discarding a usable value would be worse. "(120)" has nothing ahead of the parenthesis and gives an empty string, as do null and empty input, so a view never receives null. Trimming takes care of "4.8 (120)", which would otherwise leave a trailing space. A stray ')' with no opening one, as in "4.8)", is returned untouched; I see no reason to guess at repairing malformed text. The summary at the top of the file lists the derived texts, so it has to mention both halves of the rating.

A test should pin down "4.8(120)", "4.8 (120)", "4.8(120", "4.8", "(120)", the empty string and null for the new getter, and confirm that getRating still returns "120" for the first of these. BackhaulActivity hands the records to its adapter as a list, so the score is available per row without changing how the data flows; actually showing it is a separate decision. One thing still has to be checked: whether records are ever stored through Java serialization across app versions, because a new public method can alter a computed version id.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of return-trip driver records. Each BackhaulData carries route endpoints,
  * truck details, ratings and photos. It derives display text from them: the end point's backhaul
- * text, a rating cut out of parentheses, and the portrait photo value.
+ * text, the rating score ahead of the parentheses, the rating text cut out of them, and the
+ * portrait photo value.
  */
 package co.braderia.cargo.biz.center.backhaul.model;
 
@@ -52,6 +53,23 @@
         }
 
         /**
+         * Takes the text before the first '(' and trims it, so "4.8(120)" gives "4.8". The part
+         * inside the parentheses is left to getRating. If there is no '(', the whole text counts
+         * as the score. If nothing stands before the '(', or NewRateing is null or empty, it
+         * returns "". A missing ')' makes no difference here.
+         */
+        public String getRatingScore() {
+            if (TextUtils.isEmpty(NewRateing)) {
+                return "";
+            }
+            int bracketIndex = NewRateing.indexOf("(");
+            if (bracketIndex < 0) {
+                return NewRateing.trim();
+            }
+            return NewRateing.substring(0, bracketIndex).trim();
+        }
+
+        /**
          * Takes the text between the first '(' and the first ')', so "4.8(120)" gives "120". If
          * there is no '(', indexOf returns -1 and the start becomes 0. If there is no ')', or it
          * comes before '(', substring throws and the catch returns "".
